Asking this delegate for the next workflow nodes twice before the first answer arrives (a double tap on submit, or a second submit with different arguments) starts two independent requests, and both are acted on. The caller can receive the same selection JSON twice. A picker can be shown while it is already open, which the fragment manager refuses. The loading dialog can also vanish while a request is still pending. Only the most recent request for a submission should answer, and a picker left over from an earlier answer should not stay on screen. Hosts also need a way to abandon a pending lookup.

Today loadData shows the loading dialog, picks one of the two OaApi endpoints, and subscribes a fresh OaSubscriber. The delegate keeps nothing that ties it to that subscription. Each call is a separate conversation with the server, and every one of those conversations that succeeds ends in onNext. There the result either calls mIJsonParamValueCallBack.onFetchData directly, only shows a toast, opens the simple candidate picker, or opens FetchNextTaskDialogFragment. Nothing checks whether a newer request has been made since, or whether a picker from an earlier answer is still on screen.

A double tap on a submit button shows the trouble. Take the case where the server returns one node with exactly one candidate. Both responses go through the local JSON branch, and onFetchData is called twice with the same array string. A caller that submits on that callback submits twice. Take the case where two nodes come back. The first response creates fetchNextTaskDialogFragment and shows it. The second response finds the same instance, calls setDatas on it, and calls show again while it is still added. A DialogFragment that is already added cannot be added again, so that second show throws. The simple candidate path has the same hole. Its condition only creates a new instance when the old one is null or not added, so when the old one is still added it falls through to show on that same added instance.

The loading dialog suffers too. The first response's onCompleted dismisses it, even though the second request is still running. The user then sees an idle screen and may tap a third time.

The callers make this realistic. ExaminedFragment and RequisitionDetailsOpreationFragment each keep one delegate and call loadData from a user action. InsertTemplateValueDataDelegate calls the same delegate from two places with different arguments: one for a first submission with a blank flowKey, and one for a later submission with the real flowKey and status. Those two calls can hit different endpoints, so when they overlap the stale answer can be the wrong set of nodes altogether, not only a duplicate.

I want "latest call wins". The alternative the code half suggests is to ignore a loadData call while one is in flight. But the second call may carry different arguments, as the template delegate shows, and the user's most recent intent is the one that matters. Dropping the earlier request costs at most one wasted round trip. So the delegate remembers the Subscription that subscribe returns. At the start of loadData it unsubscribes any previous one that has not finished, before showing the dialog and choosing the endpoint. rx's subscribe already hands back the Subscription, so the only new import is rx.Subscription.

Unsubscribing the old request means its onCompleted and onError never run, so the old request never dismisses the loading dialog. That is exactly right: the dialog keeps covering the new request, whose own onCompleted or onError dismisses it. Calling dialog.show() again on a dialog that is already showing is harmless. Both onCompleted and onError clear the stored subscription, so a finished request is not mistaken for a pending one. The store happens before either callback can run, because subscribeOn moves the work to the io scheduler and observeOn posts the results to the main thread after loadData has returned.

Cancelling requests does not cover every overlap. The first answer may already have opened a picker before the second tap, and then the second answer arrives while that picker is up. For that case onNext first closes any picker this delegate still has open, then decides what to do with the new nodes. A small private helper checks each of the two dialog fields. If the fragment is added, it calls dismissAllowingStateLoss and clears the field so the next show builds a fresh instance. I use the allowing-state-loss variant because this runs from a network callback, where the host may already have saved its state. Both dialog classes are probably DialogFragment subclasses, since they are shown with show(FragmentManager, tag) and the simple one is already asked isAdded().

Clearing the field matters for FetchNextTaskDialogFragment in particular. dismissAllowingStateLoss only queues the removal, so the instance still counts as added until that transaction runs. Showing the same instance again straight away would fail for the same reason as today. With the field cleared, getFetchNextTaskDialogFragment creates a new instance, and the add is queued after the removal. The instance is still reused across loads whenever it was closed normally by the user, and setDatas still refreshes its list on every call. The comment in that method currently says "Created once and reused", which will no longer be true, so it has to say the instance is reused while closed and replaced if an earlier load left it open.

The simple picker method needs no change in logic. Its comment says it is created again with the current node whenever it is not already added. After the helper has run, the field is either null or points to an instance that is not added, so that condition now always creates a fresh picker for the current node and the crashing fall-through can no longer happen.

Closing the open picker also covers cross-case overlaps. Say the first answer opened the simple candidate picker and the second answer has two nodes, or no nodes at all. The stale picker closes, and the second answer does what it would have done alone: it opens the node picker, or calls back with an empty string. The existing comment on the empty branch says such a result opens no dialog, and that stays true; it now may also close an old one.

I also want a public way for a host to stop a lookup: cancel(). It unsubscribes the pending request, dismisses the loading dialog (nobody else will, once the request is dropped) and closes any open picker. It does not call the callback. None of the current callers need to call it, and every existing call to the constructor and loadData compiles and behaves as before for a single, non-overlapping request. Hosts that are torn down while a request is pending can use it so a late answer does not try to open a picker through getChildFragmentManager on a fragment that has gone away.

The endpoint choice, the toast for a single node without candidates, the JSON built for a single candidate, and the error toast are all left alone. The class comment and the loadData javadoc gain a sentence each about requests being superseded, since that is now part of the contract a caller sees.

Walking the examples through the new code: on a double tap that returns one node with one candidate, the first subscription is dropped when the second loadData starts, so onFetchData fires once with the one-element array. On a double tap that returns two nodes, only the second response runs onNext, and exactly one FetchNextTaskDialogFragment is shown. If the first response had already opened that picker, it is dismissed and a new instance with the second response's nodes is shown in its place, instead of the "already added" failure.

A test should pin down three things. Two loadData calls with a delayed observable deliver exactly one onFetchData. The loading dialog stays shown until the second request completes. A picker open from the first answer is replaced rather than shown twice. A fourth check: cancel() during a pending request leads to no callback and a dismissed loading dialog.

@@ -2,7 +2,9 @@
  * Loads the next workflow nodes for a submission and narrows the choice before asking the user. No
  * nodes sends an empty string to the callback. One node with one candidate builds the JSON
  * locally. One node with several candidates opens a simple candidate picker. Several nodes open
- * FetchNextTaskDialogFragment. A loading dialog covers each request.
+ * FetchNextTaskDialogFragment. A loading dialog covers each request. Only the latest request is
+ * answered: starting a new load drops the one still in flight and closes any picker that an
+ * earlier load left open, so one submission never produces two callbacks or two pickers.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,11 @@
     private LoadingDialog dialog;
     private FetchNextTaskDialogFragment fetchNextTaskDialogFragment;
     private NextTaskSimpleCandidateUserDialogFragment mNextTaskSimpleCandidateUserDialogFragment;
+    /**
+     * The request started by the latest loadData call, or null when none is in flight. A newer
+     * call unsubscribes it, so its result never reaches the callback.
+     */
+    private Subscription loadSubscription;
 
     public HandleNextTaskDelegate(Fragment fragment, IJsonParamValueCallBack iJsonParamValueCallBack) {
         this.fragment = fragment;
@@ -54,9 +62,13 @@
     /**
      * Endpoint choice: a blank flowKey, or status "4", uses getNextTask(flowId, orgId,
      * flowVersionId); any other case uses getNextFlowTask(itemInstanceId, flowKey). Example:
-     * flowKey "k1" with status "2" calls getNextFlowTask.
+     * flowKey "k1" with status "2" calls getNextFlowTask. A request still in flight from an
+     * earlier call is dropped, so only this call's result reaches the callback.
      */
     public void loadData(String itemInstanceId, String flowId, String flowKey, String orgId, String status, String flowVersionId) {
+        // A load still in flight belongs to an earlier tap or earlier arguments; drop it so only
+        // this request may answer. Its loading dialog stays up and is dismissed by this request.
+        unsubscribeLoad();
         dialog.show();
         Observable<List<NextTaskEntity>> observable = null;
         if (StringUtils.isBlank(flowKey)) {//第一次提交
@@ -69,7 +81,7 @@
                 observable = OaApi.getIns().getNextFlowTask(itemInstanceId, flowKey);
             }
         }
-        observable
+        loadSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new OaSubscriber<List<NextTaskEntity>>(context) {
             @Override
@@ -80,12 +92,16 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loadSubscription = null;
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(List<NextTaskEntity> nextTaskEntities) {
                 super.onNext(nextTaskEntities);
+                // Only the latest request gets here; a picker still open from an earlier answer
+                // shows stale nodes, so close it before this answer decides what to open.
+                dismissOpenPickers();
                 // A null or empty result calls back with an empty string and opens no dialog.
                 if (CollectionUtils.isEmpty(nextTaskEntities)) {
                     mIJsonParamValueCallBack.onFetchData("");
@@ -126,6 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadSubscription = null;
                 dialog.dismiss();
                 // The toast appends the error message to a fixed prefix, using the subscriber's
                 // own context from getCtx.
@@ -134,6 +151,40 @@
         });
     }
 
+    /**
+     * Stops the request still in flight, hides the loading dialog and closes any picker this
+     * delegate opened, without calling the callback. Hosts may call it when they stop, so that a
+     * late result does not open a picker on a fragment that has gone away.
+     */
+    public void cancel() {
+        unsubscribeLoad();
+        dialog.dismiss();
+        dismissOpenPickers();
+    }
+
+    private void unsubscribeLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Closes a picker left open by an earlier load and forgets it. The removal is only queued, so
+     * the instance still counts as added for a moment; clearing the field makes the next show
+     * build a fresh one instead of adding the same instance twice.
+     */
+    private void dismissOpenPickers() {
+        if (mNextTaskSimpleCandidateUserDialogFragment != null && mNextTaskSimpleCandidateUserDialogFragment.isAdded()) {
+            mNextTaskSimpleCandidateUserDialogFragment.dismissAllowingStateLoss();
+            mNextTaskSimpleCandidateUserDialogFragment = null;
+        }
+        if (fetchNextTaskDialogFragment != null && fetchNextTaskDialogFragment.isAdded()) {
+            fetchNextTaskDialogFragment.dismissAllowingStateLoss();
+            fetchNextTaskDialogFragment = null;
+        }
+    }
+
     private void getNextTaskSimpleCandidateUserDialogFragment(NextTaskEntity mDatas) {
         // Created again with the current node whenever it is not already added.
         if (mNextTaskSimpleCandidateUserDialogFragment == null || !mNextTaskSimpleCandidateUserDialogFragment.isAdded()) {
@@ -149,8 +200,9 @@
      * @param mDatas 下个节点
      */
     private FetchNextTaskDialogFragment getFetchNextTaskDialogFragment(List<NextTaskEntity> mDatas) {
-        // Created once and reused; setDatas below updates its list on every call, so the next load
-        // reads the latest nodes.
+        // Reused while closed; setDatas below updates its list on every call, so the next show
+        // reads the latest nodes. One still open from an earlier load has already been closed and
+        // dropped by dismissOpenPickers, so a new instance is created in that case.
         if (fetchNextTaskDialogFragment == null) {
             fetchNextTaskDialogFragment = new FetchNextTaskDialogFragment(mIJsonParamValueCallBack, mDatas);
         }
